The order lookup by id decides when to hide the FAQ with a fixed rule: one day after the delivery moment. A shop that wants help to stay up for a week, to vanish right after delivery, or never to be hidden cannot ask for that. Let whoever creates the mapper choose the period, including no hiding at all, and refuse negative periods. Creating it without arguments must still work and keep the one-day rule.

Today shouldHideFAQ takes the delivery date and time, adds one day with plusDays(1), and checks whether the result is before LocalDateTime.now(). A missing delivery moment ends in the elvis branch and gives false, so the FAQ stays. The rule itself is sound, but the length of the period is a literal inside the mapping, and the class has no constructor parameters, so nobody who builds the mapper can influence it.

The period is a policy of whoever assembles the mapper, not something that varies from one order to the next. That makes the constructor the right place. transform is an override, so its signature is probably fixed by SuspendTransformer and a second argument there would not fit. I use java.time.Duration rather than a plain number of days, because an integer could not express a few hours. For the default nothing shifts: a LocalDateTime carries no zone, so adding a Duration of one day lands on the same moment as plusDays(1).

Turning hiding off needs its own value. A huge duration would be a poor stand-in, since adding it to a date can run past the range LocalDateTime supports and throw in the middle of mapping an order. I make the parameter nullable instead, with null meaning the FAQ is never hidden. Zero stays meaningful as well: the FAQ goes as soon as the delivery moment is past. A negative period would hide it before the delivery has happened, which is surely a mistake, so an init block rejects it with require when the mapper is built rather than letting it quietly skew every order.

Take a delivery at 10:00 on 1 March. If it is 09:00 on 2 March, the present lines compare 10:00 on 2 March with now and give false; at 11:00 that day they give true. The default gives the same two answers. With a period of seven days, 11:00 on 2 March gives false, because the limit becomes 10:00 on 8 March. With zero, 11:00 on 1 March already gives true, where today it gives false. With null the answer is false at any time. The comparison remains a strict isBefore, so the exact limit moment still counts as visible.

Existing construction has to survive. The mapper is created from Java with new OrderSummaryMapper(), and Java does not know Kotlin default arguments. Because the only parameter has a default, the Kotlin compiler also produces a constructor without parameters on the JVM, so that call keeps compiling and gets the one-day period. The comments beside shouldHideFAQ speak of a fixed day, so they have to describe the configured period with one day as its default.

I move the check into a small private function, since the null period and the null delivery moment both lead to false and read more clearly away from the argument list. Tests should pin the default on both sides of one day, a longer period, zero, null with an old delivery, a missing delivery moment, and the IllegalArgumentException for a negative period. The current time still comes from LocalDateTime.now(), so test deliveries should be set relative to now with a comfortable margin.

@@ -11,9 +11,29 @@
 import app.order2.OrderStatusElement2
 import eu.telmetix.shop.common.ErrorEntity
 import networking.SuspendTransformer
+import java.time.Duration
 import java.time.LocalDateTime
 
-class OrderSummaryMapper : SuspendTransformer<GetOrderStatusElementQuery.Data, OrderStatusElement2> {
+/**
+ * @param faqVisibleAfterDelivery how long the FAQ stays visible after the delivery moment, one day
+ * by default. Zero hides it as soon as that moment is past, and null never hides it.
+ */
+class OrderSummaryMapper(
+    private val faqVisibleAfterDelivery: Duration? = Duration.ofDays(1),
+) : SuspendTransformer<GetOrderStatusElementQuery.Data, OrderStatusElement2> {
+
+    init {
+        require(faqVisibleAfterDelivery == null || !faqVisibleAfterDelivery.isNegative) {
+            "faqVisibleAfterDelivery must not be negative: $faqVisibleAfterDelivery"
+        }
+    }
+
+    // Without a period or a delivery moment there is no limit to pass, so the FAQ stays visible.
+    private fun isFaqExpired(deliveryMoment: LocalDateTime?): Boolean {
+        val period = faqVisibleAfterDelivery ?: return false
+        return deliveryMoment?.plus(period)?.isBefore(LocalDateTime.now()) ?: false
+    }
+
     override suspend fun transform(o: GetOrderStatusElementQuery.Data): OrderStatusElement2 {
         // The result holds its element directly, so no node list has to be picked from.
         val e =
@@ -23,15 +43,15 @@
 
         val result =
             e?.run {
-                // shouldHideFAQ is true only once the delivery time plus one day is already past,
-                // so a delivery at 10:00 hides the FAQ from 10:00 the next day.
+                // shouldHideFAQ is true only once the delivery time plus faqVisibleAfterDelivery is
+                // already past, so with the default of one day a delivery at 10:00 hides the FAQ
+                // from 10:00 the next day.
                 OrderStatusElement2(
                     id = orderId ?: throw ErrorEntity.NullDataError,
                     statusDate = orderDate?.toLocalDateTime() ?: throw ErrorEntity.NullDataError,
                     status = orderSummaryStatus?.toOrderStatus() ?: throw ErrorEntity.NullDataError,
-                    // The FAQ is hidden once a day has passed since the delivery moment.
-                    shouldHideFAQ = d?.deliveryDateTime?.toLocalDateTime()?.plusDays(1)
-                        ?.isBefore(LocalDateTime.now()) ?: false,
+                    // The FAQ is hidden once the configured period has passed since the delivery moment.
+                    shouldHideFAQ = isFaqExpired(d?.deliveryDateTime?.toLocalDateTime()),
                     deliveryicsfromDelivery =
                     d?.run {
                         // isPickupAtCollectInstructing is true only for the Pickup shipment
